The credentials test only reads CAPath entries through the whole-array getter, which copies every entry on each call. A resolver that checks certificate chains on a hot path would use the size and indexed accessors instead, but the test never checks them, and it never tries a long CAPath list. Cover these accessors, both on the edited sample and on a large list that survives a round trip.

Today the test reads CAPath values only with getCAPathArray(). It does this once on the parsed sample and once after the xmlText round trip, comparing against a literal array. In generated bindings like these, the no-argument getter builds a fresh String[] from the underlying store on every call. Code that runs often, such as a resolver walking a chain per request, would instead ask sizeOfCAPathArray() and then getCAPathArray(i). That is the cheap path, and nothing checks it. If it returned the wrong entry or the wrong count after inserts and removals, these tests would still pass. Each existing case also has at most three entries, so the indexing is only tried on tiny lists.

The test file cannot make the bindings faster. What it can do is pin down the behaviour of the accessors that performance-minded callers depend on. So I want two things. First, after the round trip in credentials(), where the array is root then a, I also check that sizeOfCAPathArray() is 2 and that getCAPathArray(1) is "/ca/a.crt". This sits right next to the existing assertArrayEquals, which stays. Second, I add a separate test that appends many entries with addCAPath and reads them back by index. I considered just lengthening the CREDENTIALS sample. But the first test and the rejection test depend on its exact counts and on its single Key element, as the comment on the constant says, so a separate document built from the sample is the safer choice.

In the new test, I parse the sample and take the certificate, which starts with "/ca/a.crt" and "/ca/b.crt". I append 500 paths named "/ca/extra0.crt" through "/ca/extra499.crt". The added entries should land after the parsed ones, so the size should be 502, index 0 is "/ca/a.crt", index 2 is "/ca/extra0.crt", and index 501 is "/ca/extra499.crt". Then I overwrite index 2 with setCAPathArray(2, "/ca/first.crt") and read it back through xgetCAPathArray(2).getStringValue(). That checks that the indexed setter and the typed indexed getter agree on the same slot. Finally I reparse doc.xmlText() and check that the size is still 502 and that index 2 is "/ca/first.crt". This shows the indexed write reaches the serialized form, not just the in-memory view.

The edge I care about is the boundary between parsed and added entries. If addCAPath placed new elements anywhere other than after the existing CAPath siblings, index 2 would not be "/ca/extra0.crt", and the test would catch it. The last index, extra + 1, checks the upper end of the range. I do not call validate on the large document, because whether the schema bounds the number of CAPath entries still has to be checked. The rejection test already covers validation.

None of the existing assertions change. The new checks are purely additional, so nothing is dropped or loosened. The sample string stays exactly as it is.

@@ -58,6 +58,9 @@
         CredentialsDocument.Credentials back = CredentialsDocument.Factory.parse(doc.xmlText()).getCredentials();
         certificate = back.getFileResolverArray(0).getCertificate();
         assertArrayEquals(new String[] {"/ca/root.crt", "/ca/a.crt"}, certificate.getCAPathArray());
+        // The size and indexed getters read single entries without copying the whole list.
+        assertEquals(2, certificate.sizeOfCAPathArray());
+        assertEquals("/ca/a.crt", certificate.getCAPathArray(1));
         assertEquals(FormatType.DER, certificate.xgetFormat().enumValue());
         assertEquals(0, back.sizeOfKeyStoreResolverArray());
         // The new custom resolver is appended after the parsed one, landing at index 1.
@@ -82,6 +85,32 @@
     }
 
     @Test
+    public void readsLongCAPathListByIndex() throws Exception
+    {
+        // Many CAPath entries, walked the way a resolver on a hot path would: by size and index
+        // rather than copying the whole array on every access.
+        CredentialsDocument doc = CredentialsDocument.Factory.parse(CREDENTIALS);
+        CredentialsDocument.Credentials.FileResolver.Certificate certificate =
+            doc.getCredentials().getFileResolverArray(0).getCertificate();
+        final int extra = 500;
+        for (int i = 0; i < extra; i++)
+        {
+            certificate.addCAPath("/ca/extra" + i + ".crt");
+        }
+        // The appended entries follow the two parsed ones.
+        assertEquals(extra + 2, certificate.sizeOfCAPathArray());
+        assertEquals("/ca/a.crt", certificate.getCAPathArray(0));
+        assertEquals("/ca/extra0.crt", certificate.getCAPathArray(2));
+        assertEquals("/ca/extra499.crt", certificate.getCAPathArray(extra + 1));
+        certificate.setCAPathArray(2, "/ca/first.crt");
+        assertEquals("/ca/first.crt", certificate.xgetCAPathArray(2).getStringValue());
+        CredentialsDocument.Credentials.FileResolver.Certificate back = CredentialsDocument.Factory.parse(
+            doc.xmlText()).getCredentials().getFileResolverArray(0).getCertificate();
+        assertEquals(extra + 2, back.sizeOfCAPathArray());
+        assertEquals("/ca/first.crt", back.getCAPathArray(2));
+    }
+
+    @Test
     public void rejectsWhatTheSchemaForbids() throws Exception
     {
         try
